The cell and row lookups treat nonsense arguments as ordinary searches. A name search with a match mode other than 0 (match on exit) or 1 (match on entry) runs over the whole tree and returns null, indistinguishable from "no cell has that name". An index or row lookup with a negative value still walks the tree and can return a cell whose raw index is still unset. An unknown match mode should fail loudly, without being wrapped, before any search starts. A negative index or start position should simply find nothing. Valid lookups, including those behind findCell, must behave as they do now.

The class answers three questions over a node tree: which NamedEntry has a given raw index, which NamedEntry has a given name, and which BoundedNode starts at a given position. Each static finder builds a fresh CellFinder, hands it to node.accept and returns whatever field the visitor filled. The visit methods compare the target against every node, and nothing checks whether the target could ever match before the walk begins.

The clearest gap is the match mode of a name search. visitNamedEntryBefore accepts a name only when nameMatchMode==1, and visitNamedEntryAfter only when nameMatchMode==0. The comment above the first condition says it outright: other modes never match. So findCellByName(doc, "total", 2) visits every node, matches nothing and returns null. A caller cannot tell that result from a document that simply has no cell called "total". The mode is a plain int, so a slip such as passing a node type or a boolean-turned-int is easy to make and is silently absorbed.

I want that call to fail before the walk starts, with an IllegalArgumentException whose message names the allowed values and the one received. For mode 2 the message is "matchMode must be 0 or 1: 2". The check has to sit before the try block in findCellByName. Inside it, the catch (Exception e) would wrap the exception in a RuntimeException, and the caller would get a generic wrapper instead of an argument error. Rejecting the mode in the private constructor is tempting, because that is where nameMatchMode is stored, but the constructor runs inside the try and would hit the same wrapping. So validation lives in the static method and the constructor stays as it is.

To make the two legal values readable in the check, in its message and in both visit methods, I give them names: MATCH_ON_EXIT for 0 and MATCH_ON_ENTRY for 1. They are package-private static finals, so callers inside the package can pass them instead of bare numbers. The values stay 0 and 1, so any caller passing literals keeps working. The index constructor sets nameMatchMode to 1 even though matchByName is false there and the mode is never consulted. I switch that assignment to MATCH_ON_ENTRY so no bare 1 is left meaning "entry". The comment in visitNamedEntryBefore becomes false once invalid modes cannot reach the visitor, so it has to say that findCellByName rejects them up front.

The second gap concerns negative targets. The name constructor sets targetIndex to -1 to mean "no index", which suggests -1 is this code's sentinel for an absent position. A cell whose raw index has not been assigned probably carries such a value. findCellByIndex(doc, -1) then builds a CellFinder with targetIndex -1, and the test targetIndex==node.getRawIndex() in both visit methods matches the first such unplaced cell. The caller gets back an arbitrary unindexed cell rather than "nothing at that index". findRow has the same shape: findRow(doc, -1) walks the tree comparing -1 with row.getStart() on every BoundedNode. Start positions are probably never negative, so the walk is wasted at best, and at worst it matches a row in some transient state.

For both finders a negative value should give null without visiting anything. I prefer null to an exception here. "No cell at this index" and "no row starting here" are answers the methods already give routinely. A negative index is more like an out-of-range position than a malformed request, and throwing would turn a harmless miss into a failure for callers that compute an index and look it up.

Where the negative check goes matters for the null-node behaviour. findRow throws NullPointerException("node") inside its try, so a null node ends as a RuntimeException wrapping that NPE. If the row check came first, findRow(null, -1) would quietly return null and hide a real bug. So the row check goes right after the null check. findCellByIndex has no explicit null check today. A null node there fails at node.accept with an unnamed NPE, which the catch then wraps. To keep a null node failing when the index is also negative, I give findCellByIndex the same explicit null check as findRow, ahead of the index check. The outcome for a null node is still a RuntimeException around a NullPointerException. The only visible difference is that the inner exception now carries the message "node", as findRow's already does.

findCell is the path other code uses: the tree editor calls findCell(node, true) and findCell(basis2, false). Its composite branch calls findRow(node.getDocument(), cell.getRawIndex()) and returns null when no row is found. For a child cell with a negative raw index, the present code walks the document looking for a row that starts at that negative value and, given that starts are probably never negative, finds none and returns null. After the change findRow returns null straight away, so findCell still returns null for that cell, just without the walk. For non-negative raw indices nothing in findRow changes, so findCell's results for ordinary documents stay exactly what they are. findCell's javadoc remains accurate, since "no row starts at its raw index" still covers the negative case.

Other inputs keep their current behaviour. A name search in mode 0 or 1 runs exactly as before, because the visit conditions compare against constants holding the same values. A non-negative index or row search still goes through the same constructor, the same accept call and the same field. A null node passed to findCellByName with a valid mode still surfaces as a wrapped NullPointerException from node.accept. If that null node comes with an invalid mode, the caller now gets the IllegalArgumentException first. That seems right, because the mode is wrong regardless of the node. I leave the handling of a null name alone. Whether StringUtils2.equalsNullSafe treats null as equal to an unnamed cell is probably a deliberate choice, and it is outside this change.

Tests should pin down several things. findCellByName with modes 2 and -1 throws IllegalArgumentException itself, not a RuntimeException around it, and does so even before visiting. Modes 0 and 1 still find a named cell on exit and on entry respectively. findCellByIndex(doc, -1) returns null even when the tree contains a cell whose getRawIndex() is -1. findRow(doc, -1) returns null. findRow(null, -1) and findCellByIndex(null, -1) still throw a RuntimeException whose cause is a NullPointerException. findCell on a composite node whose child cell has a negative raw index keeps returning null, and findCell on an ordinary document returns the same cell as before.

Each static finder also gets a short javadoc stating these rules. A caller reading findCellByName then learns which modes exist and that anything else throws, and a caller of the index and row finders learns that a negative value means "nothing" rather than a search.

@@ -15,6 +15,11 @@
 	private int targetIndex;
 	private boolean searchCells;
 	
+	/** Name match mode that accepts a cell when the visitor leaves it. */
+	static final int MATCH_ON_EXIT = 0;
+	/** Name match mode that accepts a cell when the visitor enters it. */
+	static final int MATCH_ON_ENTRY = 1;
+	
 	private String targetName;
 	private boolean matchByName;
 	private int nameMatchMode;
@@ -25,7 +30,7 @@
 		
 		this.targetName = "";
 		this.matchByName = false;
-		this.nameMatchMode = 1;
+		this.nameMatchMode = MATCH_ON_ENTRY;
 	}
 
 	private CellFinder(String targetName,int matchMode) {
@@ -63,11 +68,17 @@
 		return (NamedEntry)node.findNodeOfType(node.getDocument(), nodeType);		
 	}
 		
+	/**
+	 * Returns the row under node that starts at row, or null when there is none. A negative row
+	 * is treated as no position at all and gives null without a search; a null node is still
+	 * rejected first.
+	 */
 	static BoundedNode findRow(Node2 node,int row) {
 		// Any exception, including the NullPointerException for a null node, is rethrown wrapped
 		// in a RuntimeException.
 		try {
 			if (node==null) throw new NullPointerException("node");
+			if (row<0) return null;
 			CellFinder n = new CellFinder(row, false);
 			node.accept(n);
 			return n.foundRow;
@@ -76,8 +87,15 @@
 		}
 	}
 
+	/**
+	 * Returns the cell under node whose raw index is cell, or null when there is none. A negative
+	 * cell is treated as no index at all and gives null without a search, so it cannot pick up a
+	 * cell whose raw index is still unset; a null node is still rejected first.
+	 */
 	static NamedEntry findCellByIndex(Node2 node,int cell) {
 		try {
+			if (node==null) throw new NullPointerException("node");
+			if (cell<0) return null;
 			CellFinder n = new CellFinder(cell, true);
 			node.accept(n);
 			return n.foundCell;
@@ -86,7 +104,16 @@
 		}
 	}
 
+	/**
+	 * Returns a cell under node named name, matched on entry with MATCH_ON_ENTRY or on exit with
+	 * MATCH_ON_EXIT. Any other matchMode is rejected with an IllegalArgumentException, thrown as
+	 * is rather than wrapped, before the search starts.
+	 */
 	static NamedEntry findCellByName(Node2 node,String name,int matchMode) {
+		if (matchMode!=MATCH_ON_ENTRY&&matchMode!=MATCH_ON_EXIT) {
+			throw new IllegalArgumentException("matchMode must be " + MATCH_ON_EXIT + " or "
+					+ MATCH_ON_ENTRY + ": " + matchMode);
+		}
 		try {
 			CellFinder n = new CellFinder(name, matchMode);
 			node.accept(n);
@@ -100,11 +127,11 @@
 	final int visitNamedEntryBefore(NamedEntry node) {
 		
 		if (searchCells) {
-			// Index searches match on entry and on exit. Name searches match on entry only in mode
-			// 1 and on exit only in mode 0, so other modes never match. A match returns 2 and
-			// anything else returns 0.
+			// Index searches match on entry and on exit. Name searches match on entry only in
+			// MATCH_ON_ENTRY and on exit only in MATCH_ON_EXIT; findCellByName rejects any other
+			// mode before the search starts. A match returns 2 and anything else returns 0.
 			if (!matchByName&&targetIndex==node.getRawIndex()||
-			matchByName&&nameMatchMode==1&&StringUtils2.equalsNullSafe(targetName,node.getName())) {			
+			matchByName&&nameMatchMode==MATCH_ON_ENTRY&&StringUtils2.equalsNullSafe(targetName,node.getName())) {			
 				foundCell = node;
 				return 2;
 			}
@@ -126,7 +153,7 @@
 		
 		if (searchCells) {
 			if (!matchByName&&targetIndex==node.getRawIndex()||
-			matchByName&&nameMatchMode==0&&StringUtils2.equalsNullSafe(targetName,node.getName())) {			
+			matchByName&&nameMatchMode==MATCH_ON_EXIT&&StringUtils2.equalsNullSafe(targetName,node.getName())) {			
 				foundCell = node;
 				return 2;
 			}
